After the user confirms a process or unprocess, some server replies end with the progress dialog closing and no message at all. This happens when the reply has no "body", when its value is not a JSON array, when the array is empty, when "Estado" is missing or not a number, or when it holds a state other than 0 or 10. The user cannot tell whether the movement changed state. Loading the movement lines has the same problem: a reply that cannot be read leaves an empty list with no explanation. Every reply the screen cannot interpret should tell the user so, and the two known outcomes should behave exactly as they do now.

Today the success callbacks of movimientoProcesar and movimientDesProcesar only speak to the user in two cases. In movimientoProcesar, an Estado of 10 shows "Documento Procesado" and pops the fragment, and an Estado of 0 shows "No se Proceso el documento". Everything else ends in progressDialog.dismiss() and nothing more. The comments say as much: any other value, a missing key or an empty array shows nothing, and both JSONException catches only call printStackTrace. movimientDesProcesar mirrors this with the success and failure states swapped.

This is a real gap, not just thin feedback. A state change is a write on the server. If the reply comes back as an empty array or with an unexpected Estado, the change may or may not have happened, and the user is left on the same screen with the same button. The natural next step is to tap it again, which resends a state change without knowing the current state. cargarMovimiento has a milder version of the same flaw. When body.value is not a parsable array, the catch closes the progress dialog and the RecyclerView keeps whatever adapter it had. On a first load that means an empty list that looks like a movement with no lines.

For the two processing callbacks I track whether one of the expected outcomes was reported. I declare a local boolean, resultadoMostrado, as false before the outer try. I set it to true in both recognised branches: 10 and 0 for processing, 0 and 10 for unprocessing. After the try blocks, once the progress dialog is dismissed, I show a fallback with showInfoDialog if the flag is still false. The title stays "Cambio de Estado" and the message is "Respuesta no reconocida del servidor. Verifique el estado del documento." It asks the user to check rather than claiming failure, because the server may have applied the change.

I considered putting a showInfoDialog call in each of the silent spots: the else after the two Estado checks, the missing-key case, the empty-array case and both catch blocks. That is five call sites per method with the same text, and each new path added later would need its own. A single flag checked after the try blocks covers every path out of the parsing, including a getInt that throws because "Estado" is not numeric. It also cannot fire twice, because the recognised branches set the flag before the check runs.

The success branches keep their order: store varEstado, show the message, then popBackStack. The flag is true there, so the fallback never shows on top of "Documento Procesado". The pop is only scheduled, and the fallback is skipped on that path anyway, so getContext() is used no later than it already is. The dismiss stays after both try blocks, so its comment about closing on every outcome still holds. The fallback comes right after the dismiss, so the progress dialog is gone before the message appears.

For cargarMovimiento I add one showInfoDialog call in the existing JSONException catch, after the dismiss, with the title "Detalle del Movimiento" and the message "No se pudo leer el detalle del movimiento." The adapter is still left untouched, as the comment there says. I reword that comment so it no longer claims the catch only closes the dialog. An empty but valid array still gives an empty list with no message, because an empty list is a legitimate answer there, unlike an empty array for a state change.

Two comments become false and have to change. The one in movimientoProcesar says unexpected replies show nothing, and the one about the inner try says the user gets no message in either case. Both will describe the fallback instead. In movimientDesProcesar the comment before the Estado check needs a sentence that other outcomes fall through to the fallback. The error listeners are not affected. They already report through Funciones.mostrarDialogo, and network errors never reach these callbacks.

Some examples. Suppose a process request returns body.value "[{\"Estado\":5}]". Today the array has one element, "Estado" exists, it is neither 10 nor 0, and the dialog just closes. With the flag still false, the user now sees the fallback message. If body.value is "[]", the length check fails, and the result is silence today and the fallback afterwards. If the reply has no "body" key, the outer getJSONObject throws, the stack trace is printed, and the result is again silence today and the fallback afterwards. With "[{\"Estado\":10}]" the result is "Documento Procesado" and a pop both before and after. With "[{\"Estado\":0}]" sent to the unprocess endpoint the result is "Documento Desprocesado" and a pop, unchanged.

For a load whose body.value is the string "error", new JSONArray throws. Today the list simply stays as it was. Afterwards the same happens, plus a dialog saying the detail could not be read.

A test should pin down each class of reply for both state-change methods: the two recognised states produce exactly their current dialog, and the pop happens only on success. Each of these produces exactly one fallback dialog and no pop: an empty array, a missing "Estado", a non-numeric "Estado", another integer, a missing "body" and a non-array value. The progress dialog must be dismissed in all of these cases. For the load, a malformed value should produce the dialog and leave the previous adapter in place.

@@ -266,10 +266,11 @@
                             rcvwovMovimientos.setAdapter(rcvwovAdapter);
                             progressDialog.dismiss();
                         } catch (JSONException e) {
-                            // A malformed reply only closes the progress dialog, and the list
-                            // keeps whatever adapter it had before.
+                            // A malformed reply closes the progress dialog and tells the user, and
+                            // the list keeps whatever adapter it had before.
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            showInfoDialog(getContext(), "Detalle del Movimiento", "No se pudo leer el detalle del movimiento.");
                         }
                     }
                 }, errorListener
@@ -439,11 +440,14 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Stays false until one of the two expected outcomes has been reported, so
+                        // any other reply still gets a message after parsing.
+                        boolean resultadoMostrado = false;
                         try {
                             JSONObject body = response.getJSONObject("body");
                             String value = body.getString("value");
                             // The inner try separates a bad value string from a bad envelope. Both
-                            // are only logged, so the user gets no message in either case.
+                            // are logged and then reported through the fallback message below.
                             try {
                                 JSONArray jsonArray = new JSONArray(value);
                                 // Verificar si el JSONArray no está vacío
@@ -458,9 +462,11 @@
                                         // An Estado of 10 means the change succeeded: the state is
                                         // stored, a message is shown and the fragment is popped.
                                         // An Estado of 0 only shows a failure message. Any other
-                                        // value, a missing key or an empty array shows nothing.
+                                        // value, a missing key or an empty array falls through to
+                                        // the fallback message.
                                         if (Estado == 10) {
                                             varEstado = Estado;
+                                            resultadoMostrado = true;
                                             // The dialog is built before the pop, while
                                             // getContext() still returns this fragment's context.
                                             showInfoDialog(getContext(), "Cambio de Estado", "Documento Procesado");
@@ -468,6 +474,7 @@
                                             // so the list is not reloaded here.
                                             getParentFragmentManager().popBackStack();
                                         } else if (Estado == 0){
+                                            resultadoMostrado = true;
                                             showInfoDialog(getContext(), "Cambio de Estado", "No se Proceso el documento");
                                         }
                                     }
@@ -481,6 +488,11 @@
                         // Placed after both try blocks so the dialog closes on every outcome of
                         // the success callback.
                         progressDialog.dismiss();
+                        // The server may or may not have applied the change, so the user is asked
+                        // to check instead of being told it failed.
+                        if (!resultadoMostrado) {
+                            showInfoDialog(getContext(), "Cambio de Estado", "Respuesta no reconocida del servidor. Verifique el estado del documento.");
+                        }
                     }
                 }, errorListener
         ) {
@@ -552,6 +564,8 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Stays false until one of the two expected outcomes has been reported.
+                        boolean resultadoMostrado = false;
                         try {
                             JSONObject body = response.getJSONObject("body");
                             String value = body.getString("value");
@@ -568,12 +582,15 @@
                                         int Estado = primerObjeto.getInt("Estado");
                                         // Success is 0 here: the value is stored, a message is
                                         // shown and the fragment is popped. An Estado of 10 means
-                                        // the server kept the movement processed.
+                                        // the server kept the movement processed. Any other reply
+                                        // falls through to the fallback message.
                                         if (Estado == 0) {
                                             varEstado = Estado;
+                                            resultadoMostrado = true;
                                             showInfoDialog(getContext(), "Cambio de Estado", "Documento Desprocesado");
                                             getParentFragmentManager().popBackStack();
                                         } else if (Estado == 10){
+                                            resultadoMostrado = true;
                                             showInfoDialog(getContext(), "Cambio de Estado", "No se Desproceso el documento");
                                         }
                                     }
@@ -586,6 +603,9 @@
                         }
                         // Runs after every parse outcome, as in movimientoProcesar.
                         progressDialog.dismiss();
+                        if (!resultadoMostrado) {
+                            showInfoDialog(getContext(), "Cambio de Estado", "Respuesta no reconocida del servidor. Verifique el estado del documento.");
+                        }
                     }
                 }, errorListener
         ) {
